On a short window, such as landscape or split screen, or with a large font scale, the PIN authentication screen cannot show all its content, and the authenticate button is squeezed out. Users must always be able to reach the button and read everything above it. Screens with enough room should look as they do now.

The outer Column takes the size it is given through fillMaxSize, and nothing inside it scrolls. The surface-colored block is its first child and has no weight, so it is measured before PrimaryButton and may use all the available height. The button only gets what is left. When the block needs the whole height, the button has no room and onAuthenticate cannot be triggered from it.

I make the surface block the flexible part: a weight with fill = false, plus verticalScroll on its content. The unweighted button is then measured first, and the block gets at most the remaining height. Scrolling the outer Column instead would also make everything reachable, but the button would start out below the fold, and it is the one action that this composable reports. Leaving fill at its default would push the button to the bottom edge of tall screens, which changes the present look. The scroll modifier goes after padding and background, so the gap below the block stays outside the scrolling area and keeps the home color.

Suppose the block's content is 400 dp high, spacingMedium is 16 dp and the button needs 48 dp. With 360 dp available, the block takes all 360 dp today and leaves 0 dp for the button. With the weight, the button gets its 48 dp and the block 312 dp, of which 296 dp is a viewport that scrolls over the 400 dp of content. With 800 dp available, the block is 416 dp high both before and after, and the button sits directly below it.

The signature stays the same, so the call from ComposableDispatcher is unaffected. The KDoc calls the function stateless, which stops being accurate once it remembers a scroll position, so that wording has to change. Both weight and verticalScroll need a bounded height. fillMaxSize suggests that callers provide one, but it still has to be checked that none of them passes a modifier that already scrolls vertically. A UI test should pin down that the button is displayed and clickable at a small height, that the end of the content can be scrolled to, and that the button follows the block directly at a large height.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -34,8 +36,9 @@
 object CardPinAuthenticationScreen {
 
     /**
-     * Stateless: it reads no view model and only reports the button press through onAuthenticate,
-     * so the caller decides what authentication does.
+     * Keeps no state besides the scroll position: it reads no view model and only reports the
+     * button press through onAuthenticate, so the caller decides what authentication does.
+     * The height must be bounded, because the block above the button scrolls when space is short.
      */
     @Composable
     fun authenticationContent(
@@ -47,13 +50,19 @@
                 .fillMaxSize()
                 .background(AppColors.home())
         ) {
+            // The weight limits this block to the height that the button leaves free, and the
+            // content scrolls if it needs more. With fill = false the block still wraps its
+            // content on tall screens, so the button stays directly below it.
+            //
             // The bottom padding is applied before the background. The gap below this block
             // therefore shows the outer home color rather than the surface color.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth(1f)
                     .padding(bottom = Dimens.spacingMedium)
-                    .background(AppColors.surface()),
+                    .background(AppColors.surface())
+                    .verticalScroll(rememberScrollState()),
             ) {
                 // contentDescription is null, so accessibility services treat the image as
                 // decorative.
@@ -89,6 +98,8 @@
                 )
             }
 
+            // Without a weight, the button is measured before the block above and keeps its full
+            // height on short screens.
             PrimaryButton(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally),
